Moving to a new database version silently wipes every stored program detail. Nothing in the log shows when this table is created or thrown away, or which version change caused it. An empty program list after an app update is then hard to explain. Both events should be logged.

Right now onCreate only runs the create statement, and onUpgrade calls drop and then onCreate without any output. onUpgrade throws away the table on any version change, so every cached program detail is lost. The only way to tell that this happened is to notice an empty table afterwards. DatabaseHelper calls both methods, so the database lifecycle has no trace at all for this table. That is the gap: the one destructive path leaves nothing behind to check.

I will log through android.util.Log, the platform logger, with a private TAG taken from the class's simple name. The upgrade message is a warning, because it reports lost data. It names the table and both version numbers. The create message is debug level, because it is routine and runs on every fresh install. I keep TAG private. NowOnTvTable extends this class, and a protected or public TAG would leak this class's tag into its subclass. NowOnTvTable already defines its own onCreate, onUpgrade and drop as static methods of the same name. Its calls resolve to its own versions, so these messages never claim to come from the now_on_tv table. I considered counting the rows before the drop for a more useful message. But that query throws if the table is missing, so it would need its own error handling just for a log line. The version numbers are enough to connect the wipe to a release.

Nothing callers see changes. The create statement, the drop-then-create order and getAllColumns stay exactly as they are. The onUpgrade comment gets one more sentence saying it logs a warning before the drop, so the comment stays accurate. The only new import is android.util.Log.

Example: today an upgrade from version 1 to 2 produces no output and leaves an empty table. With the change, it logs the warning "Upgrading program_detail from version 1 to 2; all stored program details are discarded" before the drop. A fresh install logs "Creating table program_detail if it does not exist" at debug level. A test could capture the logs around onUpgrade and check that the warning carries both version numbers.

@@ -7,6 +7,7 @@
 package mobi.zennotix.persgroep.tvapp.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -74,17 +75,26 @@
             + COLUMN_BROADCAST + " integer DEFAULT 1);";
 
     /**
+     * Private so that NowOnTvTable does not log under this class's tag.
+     */
+    private static final String TAG = ProgramDetailTable.class.getSimpleName();
+
+    /**
      * Run by DatabaseHelper.onCreate for a new database, and again by onUpgrade after the drop.
      */
     public static void onCreate(SQLiteDatabase database) {
+        Log.d(TAG, "Creating table " + TABLE_NAME + " if it does not exist");
         database.execSQL(CREATE_TABLE);
     }
 
     /**
      * Drops and recreates the table on every version change, e.g. from 1 to 2, so the table starts
      * empty. The order matters: creating first would hit IF NOT EXISTS and keep the old schema.
+     * A warning with both versions is logged before the drop, since all stored rows are lost.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all stored program details are discarded");
         drop(database);
         onCreate(database);
     }
